The "hide" button on BizBoardAdView is fixed at construction: a 14dp icon with 3dp of padding, pinned to the top-right corner. The result is a 20dp tap target, which is hard to hit, and a host whose own badge sits in that corner, or whose design needs another icon, can change nothing. Hosts should be able to choose the corner, icon, icon size, distance from the corner and a larger tappable area, before or after an ad is shown. Negative sizes should count as zero. Views that configure nothing must look and behave as they do today.

The hide button is built once, inside the init block, and every detail of it is a literal there. The icon comes from `R.drawable.adfit_bizboard_hide_icon`, the icon size is `k_2.a(context, 14)`, the padding is `k_2.a(context, 3)`, and the layout params carry `Gravity.RIGHT or Gravity.TOP`. The sizes are local values inside the `apply` block, so nothing can revise them once construction has finished.

The host has no way in either. `hideButton` is a private property typed as `View`, and none of its geometry is reachable from outside. By contrast, `contentMaxHeight`, which sits right beside this code, is a public property that can be read and written at any time. The button should follow that model rather than stay fixed.

The size matters most in practice. The square is the icon plus twice the padding, so it is 14 plus 6, or 20dp. Android's accessibility guidance asks for roughly 48dp, so 20dp is easy to miss. The content view lies under the button and is probably clickable itself, so a near miss is likely to open the ad, which is the opposite of what the user wanted.

My first thought for the tap area is a `TouchDelegate` on the `FrameLayout`, but that does not fit this layout. A delegate is consulted in the parent's own `onTouchEvent`, which runs only when no child has consumed the touch. The media view below the button probably consumes it first. The button is added after the content view and is therefore on top, so enlarging the button itself is the reliable way to win those touches.

Enlarging it with equal padding would spoil the look, though. A 48dp square around a 14dp icon has 17dp of padding on each side, so the icon would drift from 3dp to 17dp away from the corner. I therefore split the padding in two. The two sides that touch the pinned corner keep the inset, and the two sides that face the centre take whatever remains. The icon stays where the inset puts it, and the extra tappable area grows inward.

The settings become five properties: `adHideButtonPosition`, `adHideButtonIcon`, `adHideButtonIconSizeDp`, `adHideButtonInsetDp` and `adHideButtonTouchSizeDp`. Sizes are plain dp integers, because the existing literals are already passed to `k_2.a` in that form, and the suffix keeps them from being confused with pixel values. The corner is an enum rather than a raw gravity integer. The padding calculation needs to know which sides are the outer ones, and a free integer could ask for a centred button, for which "outer side" has no meaning.

All the geometry goes into one function, `updateHideButtonLayout()`, which reads the current properties, sets the padding and assigns fresh layout params. Both the init block and the setters call it, so the construction path and the runtime path cannot disagree. `updateHideButtonIcon()` does the same for the image, and a null icon means the built-in one. For `setImageDrawable` to be available, `hideButton` has to be typed as `ImageView`.

Construction order needs some care. The setters touch `hideButton`, which is assigned only in init, but a Kotlin property initializer writes the backing field directly and does not run the setter, so the defaults are safe. In init I call both update functions after `hideButton` is assigned and before `addView(hideButton)`. The one-argument `addView` uses the layout params already present on the child, and the button is still added after the content view, so it is still drawn above it.

The default has to reproduce today's pixels exactly. It would be tempting to make the default touch size 20dp, but converting 20dp once need not give the same pixel count as converting 14dp and 3dp separately and adding them up. I use 0 as the default and take the larger of the converted touch size and `iconSize + (inset * 2)`. With nothing configured, the second term decides, and it is the same sum as today.

At a density of 1, and assuming `k_2.a` converts dp to pixels there one to one, the present lines give 14 + 3 * 2 = 20, a padding of 3 on all four sides, and right-top gravity. The new lines with the defaults compute `maxOf(20, 0)`, which is 20, and an inner padding of 20 - 14 - 3 = 3. The call is again `setPadding(3, 3, 3, 3)` on a 20 by 20 square with the same gravity.

Now take a host that picks `BOTTOM_LEFT` and a touch size of 48. The present lines cannot express this at all and still produce the 20 by 20 square at the top right. The new lines take 48 as the button size and 48 - 14 - 3 = 31 as the inner padding. They call `setPadding(3, 31, 31, 3)` with left-bottom gravity. The icon still has a 14 by 14 box, 3 from the left edge and 3 from the bottom edge.

Negative input deserves explicit handling, because in layout params it is not merely nonsense. An icon size of -7 with an inset of 3 would add up to -1, which is `MATCH_PARENT`, and the hide button would then cover the whole ad. Each dp setter therefore raises a negative value to 0. With the default inset, -7 leaves a 6 by 6 button with no visible icon. That is useless but harmless, and I prefer it to throwing from a view setter over a cosmetic value.

A large touch size has a cost that the documentation should mention: taps inside the square go to the button, so that part of the ad no longer opens the ad. A touch size smaller than the icon plus its insets has no effect, since the larger value wins. A custom icon is scaled into the icon box by the existing `FIT_CENTER` scale type, so its intrinsic size does not matter. The content description can stay as it is, because the button's action is unchanged. None of the setters changes the button's visibility, so configuring the button never reveals it.

Tests should first pin the defaults: size, padding, gravity and image equal to what the present construction gives. They should then check the padding for each of the four corners with a 48dp touch size, because swapping an inner and an outer side is the easiest mistake to make here. Further cases are a touch size below the icon plus insets, a negative icon size, setting an icon and then null, and changing the corner after the view is built, which should replace the layout params without altering visibility. The header comment also needs to change, since it says the button is pinned to the top-right corner without qualification.

@@ -1,7 +1,9 @@
 /*
- * Shows one media ad inside a FrameLayout, with a small "hide" button pinned to its top-right
- * corner. When no background is set, it draws a light-gray rounded background, and it reads
- * background, aspect-ratio and max-height attributes from XML. Measuring goes through the H sizer.
+ * Shows one media ad inside a FrameLayout, with a small "hide" button pinned to one of its
+ * corners, the top-right one by default. The corner, icon, icon size, inset and touch size of that
+ * button can be changed from code at any time. When no background is set, it draws a light-gray
+ * rounded background, and it reads background, aspect-ratio and max-height attributes from XML.
+ * Measuring goes through the H sizer.
  * Attach, visibility, window-visibility, focus, layout size and tags are forwarded to the h_2
  * controller, as are loadAd, pause, resume, destroy and blockAd. When the controller hands a
  * binder back through talkListener, the ad is bound and faded in, and only then is the load
@@ -49,7 +51,7 @@
     private val contentSizer: H
     private val nativeAdLayout: TalkNativeAdLayout
 
-    private val hideButton: View
+    private val hideButton: ImageView
 
     /**
      * talkListener reads this at load time: the hide button is only made visible after a load when
@@ -97,6 +99,68 @@
     var contentMaxHeight: Int
         get() = contentSizer.c()
         set(maxHeight) = contentSizer.a(maxHeight)
+
+    /**
+     * "광고 숨기기" 버튼을 고정할 모서리. 기본값은 오른쪽 위입니다.
+     */
+    var adHideButtonPosition: AdHideButtonPosition = AdHideButtonPosition.TOP_RIGHT
+        set(position) {
+            if (field != position) {
+                field = position
+                updateHideButtonLayout()
+            }
+        }
+
+    /**
+     * "광고 숨기기" 버튼의 아이콘. null이면 기본 아이콘을 사용합니다.
+     */
+    var adHideButtonIcon: Drawable? = null
+        set(icon) {
+            field = icon
+            updateHideButtonIcon()
+        }
+
+    /**
+     * "광고 숨기기" 버튼 아이콘의 크기(dp). 음수는 0으로 처리합니다.
+     */
+    var adHideButtonIconSizeDp: Int = DEFAULT_HIDE_BUTTON_ICON_SIZE_DP
+        set(sizeDp) {
+            // Negative sizes must not reach LayoutParams, where -1 and -2 mean MATCH_PARENT and
+            // WRAP_CONTENT.
+            val newSizeDp = sizeDp.coerceAtLeast(0)
+            if (field != newSizeDp) {
+                field = newSizeDp
+                updateHideButtonLayout()
+            }
+        }
+
+    /**
+     * "광고 숨기기" 버튼 아이콘과 모서리 사이의 간격(dp). 음수는 0으로 처리합니다.
+     */
+    var adHideButtonInsetDp: Int = DEFAULT_HIDE_BUTTON_INSET_DP
+        set(insetDp) {
+            val newInsetDp = insetDp.coerceAtLeast(0)
+            if (field != newInsetDp) {
+                field = newInsetDp
+                updateHideButtonLayout()
+            }
+        }
+
+    /**
+     * "광고 숨기기" 버튼 터치 영역의 한 변의 최소 크기(dp). 음수는 0으로 처리합니다.
+     *
+     * 아이콘의 위치는 그대로 두고 터치 영역만 광고 안쪽으로 넓힙니다.
+     * 넓어진 영역을 터치하면 광고 클릭이 아닌 "광고 숨기기"로 처리됩니다.
+     * 아이콘과 간격을 합한 크기보다 작은 값은 효과가 없습니다.
+     */
+    var adHideButtonTouchSizeDp: Int = DEFAULT_HIDE_BUTTON_TOUCH_SIZE_DP
+        set(sizeDp) {
+            val newSizeDp = sizeDp.coerceAtLeast(0)
+            if (field != newSizeDp) {
+                field = newSizeDp
+                updateHideButtonLayout()
+            }
+        }
 
     val extras: Bundle
         get() = controller.f()
@@ -138,17 +202,14 @@
             (this as ImageView).also {
                 scaleType = ImageView.ScaleType.FIT_CENTER
                 setBackgroundColor(Color.TRANSPARENT)
-                setImageResource(R.drawable.adfit_bizboard_hide_icon)
                 contentDescription = context.getString(R.string.adfit_talk_bizboard_ad_hide_description)
             }
-            val buttonPaddingSize = k_2.a(context, 3)
-            val buttonIconSize = k_2.a(context, 14)
-            // The button is square: the icon size plus the same padding on each side, matching the
-            // setPadding call below.
-            val buttonSize = buttonIconSize + (buttonPaddingSize * 2)
-            setPadding(buttonPaddingSize, buttonPaddingSize, buttonPaddingSize, buttonPaddingSize)
-            adView.addView(this, LayoutParams(buttonSize, buttonSize, Gravity.RIGHT or Gravity.TOP))
-        }
+        }
+        // The same functions serve the property setters, so the first layout and later changes
+        // follow one set of rules. addView uses the LayoutParams assigned just before it.
+        updateHideButtonIcon()
+        updateHideButtonLayout()
+        adView.addView(hideButton)
 
         if (attrs != null) {
             val a: TypedArray = context.obtainStyledAttributes(
@@ -342,6 +403,42 @@
     }
 
     /**
+     * Shows the icon chosen by the host, or the built-in one when there is none. The scale type
+     * fits either of them into the icon box left by the padding.
+     */
+    private fun updateHideButtonIcon() {
+        val icon = adHideButtonIcon
+        if (icon != null) {
+            hideButton.setImageDrawable(icon)
+        } else {
+            hideButton.setImageResource(R.drawable.adfit_bizboard_hide_icon)
+        }
+    }
+
+    /**
+     * Applies position, icon size, inset and touch size to the hide button. Visibility is left
+     * alone.
+     */
+    private fun updateHideButtonLayout() {
+        val position = adHideButtonPosition
+        val iconSize = k_2.a(context, adHideButtonIconSizeDp)
+        val inset = k_2.a(context, adHideButtonInsetDp)
+        // The button is square and never smaller than the icon with its inset on each side.
+        val buttonSize = maxOf(iconSize + (inset * 2), k_2.a(context, adHideButtonTouchSizeDp))
+        // The sides at the pinned corner keep the inset, and the opposite sides take the rest, so
+        // a larger touch size grows towards the center without moving the icon.
+        val innerPadding = buttonSize - iconSize - inset
+
+        hideButton.setPadding(
+            if (position.isLeft) inset else innerPadding,
+            if (position.isTop) inset else innerPadding,
+            if (position.isLeft) innerPadding else inset,
+            if (position.isTop) innerPadding else inset
+        )
+        hideButton.layoutParams = LayoutParams(buttonSize, buttonSize, position.gravity)
+    }
+
+    /**
      * 광고를 성공적으로 불러왔을 때 호출되는 리스너를 설정합니다.
      */
     fun setOnAdLoadListener(listener: OnAdLoadListener?) {
@@ -404,6 +501,27 @@
     fun resume() = controller.v()
 
     /**
+     * "광고 숨기기" 버튼을 고정할 수 있는 모서리입니다.
+     */
+    @s_2
+    enum class AdHideButtonPosition(
+        internal val isLeft: Boolean,
+        internal val isTop: Boolean
+    ) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false);
+
+        internal val gravity: Int
+            get() {
+                val horizontal = if (isLeft) Gravity.LEFT else Gravity.RIGHT
+                val vertical = if (isTop) Gravity.TOP else Gravity.BOTTOM
+                return horizontal or vertical
+            }
+    }
+
+    /**
      * 광고를 불러왔을 때 호출되는 콜백입니다.
      */
     @s_2
@@ -421,4 +539,14 @@
         fun onAdHideButtonClicked(view: BizBoardAdView, carrierInfo: String?)
     }
 
+    private companion object {
+        private const val DEFAULT_HIDE_BUTTON_ICON_SIZE_DP = 14
+        private const val DEFAULT_HIDE_BUTTON_INSET_DP = 3
+
+        /**
+         * 0 adds no touch area, so the button is exactly the icon plus its inset on each side.
+         */
+        private const val DEFAULT_HIDE_BUTTON_TOUCH_SIZE_DP = 0
+    }
+
 }
